Reading the stored Google sign-in account can return null, or the previous account, when the default account is switched while the read is in progress. The account returned should belong to the id that is still the default, so a signed-in user is not treated as signed out.

getSignInAccount makes two separate getString calls: one for the id under "defaultGoogleSignInAccount", and one for the account text under "googleSignInAccount:<id>". Each read is locked on its own, but nothing ties them together. If the default changes between them, the second lookup uses an id that is no longer current. The stored values are probably written by other code working on the same preferences, so the gap matters even though this method only reads.

Suppose the default id is "a" when the first call runs, and a switch then removes the "a" entry and stores "b" with its account. The present lines look up "googleSignInAccount:a", find nothing and return null although "b" is signed in. If the "a" entry is left in place, they return the old account. With the new lines, the id is read again after the account text. It is now "b", so the text is dropped, the loop runs with "b", and that account is returned. When the id is "a" both times, the outcome matches today's: the parsed account, or null for a missing entry or a JSONException.

Holding the instance lock across both lookups is the obvious alternative, but it only excludes code that takes that same lock, and a writer going straight to the preferences probably does not. Taking everything at once through getAll would depend on the returned map being an independent copy, which its contract does not promise. Reading the id again needs only the lookup already in use, and it costs one extra in-memory read in the normal case.

A sign-out during the read leaves the second id empty, so the loop ends and the caller gets null, where today it could still get the account just signed out. Parsing has to wait until the id is confirmed, so that malformed text under an outdated id does not end the read early. Another pass happens only if the default has changed again, so the loop settles as soon as the id does. A switch away and back to the same id between the two id reads still goes unnoticed, which I accept. A test should use preferences that change the default id right after the first account lookup, and pin down the switch, the sign-out and the unchanged case.

@@ -2,7 +2,7 @@
  * Process-wide reader of a stored Google sign-in account kept in a private SharedPreferences file.
  * getInstance creates the single instance under a static lock from the application context; reads
  * go through getString under a per-instance lock, and getSignInAccount resolves a default id, then
- * the account stored under a key built from it.
+ * the account stored under a key built from it, and starts over if the default id changed meanwhile.
  */
 package auth.signin;
 
@@ -57,13 +57,19 @@
 
     @Nullable
     public GoogleSignInAccount getSignInAccount() {
-        // Two lookups: this key yields an id, and the account text sits under
-        // "googleSignInAccount:<id>". An empty or missing id, a missing entry, or a JSONException
-        // all give null.
-        String value = this.getString("defaultGoogleSignInAccount");
-        if(!TextUtils.isEmpty(value)) {
-            value = this.getString(buildKey("googleSignInAccount", value));
-            if(value != null) {
+        // This key yields an id, and the account text sits under "googleSignInAccount:<id>". An
+        // empty or missing id, a missing entry, or a JSONException all give null.
+        String id = this.getString("defaultGoogleSignInAccount");
+        while(!TextUtils.isEmpty(id)) {
+            String value = this.getString(buildKey("googleSignInAccount", id));
+            // The default may be switched between the lookups; the text only counts if its id is
+            // still the default one, otherwise look again with the new id.
+            String currentId = this.getString("defaultGoogleSignInAccount");
+            if(!id.equals(currentId)) {
+                id = currentId;
+            } else if(value == null) {
+                return null;
+            } else {
                 try {
                     return GoogleSignInAccount.f0(value);
                 } catch (JSONException e) {
